A negative id in the targets of a Golden Rush visual packet is treated as a real target: it uses up one of the limited slots and, in first position, hides the valid target behind it. Only usable ids should count, so effects reach their targets.

The main constructor copies the caller's array as it stands and cuts it to MAX_TARGETS, without looking at the ids. firstTarget then returns targets[0], and -1 is also its answer for an empty list. An id of -1 at the head is therefore indistinguishable through firstTarget from having no target, even when a valid id follows. GoldenRushVisualEffects guards one of its uses with target >= 0, so there the effect is skipped although the packet carries a real target.

With { -1, 42 } the present lines store both values and firstTarget gives -1. Afterwards the list is { 42 } and firstTarget gives 42. The cut suffers too: -1 followed by twelve valid ids currently keeps -1 and the first eleven, losing the last one, whereas filtering before the limit keeps all twelve. The order matters, because filtering after the cut would still lose that id.

I could make firstTarget skip negatives by itself, but targets() would still hand them out and the lost slot would remain. Cleaning the list in the constructor settles both accessors at once. The reading constructor passes its ids through the same place, so a decoded packet follows the same rule. The wire layout is untouched; a packet merely carries fewer ids when some are unusable. I leave repeated ids alone, since an effect may probably visit the same entity twice on purpose.

Null and empty input still give the shared empty array, and the stream builds a fresh array, so the caller's array stays detached. Fifteen valid ids still keep the first twelve in order. One visible difference is that { -1 } now yields an empty targets() array, while firstTarget still returns -1. A test should pin down the leading negative, the thirteen-entry case, an all-negative list, and an all-valid list longer than the limit. Id 0 should stay accepted, because only values below zero are dropped.

@@ -80,12 +80,8 @@
         this.strength = strength;
         this.variant = variant;
         this.seed = seed;
-        // Null or empty targets share the one empty array. Otherwise the array is copied and cut
-        // to MAX_TARGETS, so 15 ids keep only the first 12, and later changes to the caller's
-        // array do not reach the packet.
-        this.targets = targets == null || targets.length == 0
-                ? NO_TARGETS : Arrays.copyOf(targets,
-                Math.min(MAX_TARGETS, targets.length));
+        // Never the caller's own array, so later changes to it do not reach the packet.
+        this.targets = usableTargets(targets);
     }
 
     /**
@@ -98,6 +94,17 @@
         this(buffer.readByte(), buffer.m_130242_(), buffer.readDouble(), buffer.readDouble(),
                 buffer.readDouble(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
                 buffer.readFloat(), buffer.m_130242_(), buffer.readLong(), readTargets(buffer));
+    }
+
+    /**
+     * Drops negative ids, then keeps the first MAX_TARGETS of the rest, so an unusable id never
+     * takes a slot from a real target. Null or empty input shares the one empty array.
+     */
+    private static int[] usableTargets(int[] targets) {
+        if (targets == null || targets.length == 0) {
+            return NO_TARGETS;
+        }
+        return Arrays.stream(targets).filter(id -> id >= 0).limit(MAX_TARGETS).toArray();
     }
 
     private static int[] readTargets(FriendlyByteBuf buffer) {
@@ -160,7 +167,8 @@
      */
     public int[] targets() { return targets.clone(); }
     /**
-     * -1 stands for "no target" when the list is empty.
+     * -1 stands for "no target" when the list is empty. The list holds no negative ids, so -1
+     * is never one of the targets.
      */
     public int firstTarget() { return targets.length == 0 ? -1 : targets[0]; }
 }
